Events reported before the SDK finishes setting up analytics are sent broken today. `reportEvent` can run before `init`, for example from a lifecycle hook or an early module. In that case the device and app fields (imei, imsi, qimei, sdk_ver, channel, pkgname) go out as null, and the analytics library gets the event before it has been initialised or given its app key. Those events are lost or useless.

Events reported early should instead be held and sent once setup is complete, with the real fields and their original report time. The held backlog must stay bounded.

Right now `reportEvent` assumes `init` has already run. It takes the caller's map, or a fresh `HashMap` if none was given, and adds `platform` and `openid` when a login exists. It then writes `imei`, `imsi`, `qimei`, `sdk_ver`, `timestamp`, `channel` and `pkgname` from the static fields and hands everything to `UserAction.onUserAction`. The file's header comment states the ordering rule outright: init must run before reportEvent. Nothing enforces it, though.

The static fields start out null. `UserAction.initUserAction`, `setAppKey` and `setChannelID` are only called inside `init`. So an event reported too early carries null device fields and goes to a library that has not been set up. Callers include the analytics reporter with its lifecycle, module-init, init, login and duration events, the NPC view and the pop-window reporter. Some of these are exactly the kind of thing that fires around startup, so the window is real.

What I want is a small pre-init buffer. While `init` has not completed, `reportEvent` stores the event id, a copy of the caller's entries and the time of the call. At the end of `init`, after every static field is filled and the library is initialised, the buffer is drained through the normal sending path. After that, reports go straight through as they do today.

I considered simply dropping pre-init events, which is what the code effectively does now, only less honestly. That loses data the SDK clearly wants, since it reports init and lifecycle events at all. I also considered calling `init` lazily from `reportEvent`, but it needs the `Application`, and `SdkCore` owns that call. So a buffer is the natural fit.

To make the drain reuse the existing code, I split the current body into a private `sendEvent(eventId, params, timestamp)`. It keeps the try/catch, the login lookup, the order in which fixed fields overwrite the caller's keys, the debug log and the `onUserAction` call unchanged. The only difference is that `timestamp` comes from the argument instead of `System.currentTimeMillis()` at send time.

`reportEvent` takes the timestamp first and then either queues or calls `sendEvent`. For an immediate send, the value is the same as before, give or take the microseconds before the login lookup. For a held event it is the moment the caller reported it, which is what a timeline of startup events needs.

State is a `volatile boolean initialized`, a lock object and an `ArrayList` of a small `PendingEvent` holder. `reportEvent` checks the flag without the lock, then re-checks under the lock before queuing. That way a report racing with the end of `init` either lands in the list before it is swapped out, or sees the flag set and sends directly. `init` sets the flag, copies the list and clears it inside the lock, then sends the copy outside the lock so no library call runs while holding it.

A report that arrives just after the flag flips may be sent slightly before the drained backlog. I accept that, since each event carries its own timestamp. The buffer is capped at `MAX_PENDING_EVENTS` = 100, and when full the oldest entry is removed, so a host that never calls `init` cannot grow memory without bound. If `init` throws partway, the flag never becomes true and events keep cycling through the capped buffer, which is no worse than today.

The in-place mutation needs care. The comment in `reportEvent` promises that a non-null caller map keeps the added fields after the call. For a held event I copy the entries rather than keep the caller's reference, because the caller may reuse or change that map before `init`. Filling it later would also surprise them. So the promise now holds only once `init` has run, and I reword that comment. The header comment also has to change, since reportEvent no longer requires init first. The requirement stays for `BaseRequestTask`, which still reads `imei` and `qimei` directly. The header should also state the cap and the drop-oldest rule.

Another consequence is that login info for a held event is read at drain time, not report time. If a login happened in between, `platform` and `openid` are now present, which is more useful than the nothing that today's early call would likely produce. The early call's `SdkCore.getInstance().getModuleManager()` may not even be ready yet; today that ends in the caught exception, a printed stack trace and a dropped event.

Take an example. `reportEvent("EVENT_NPC", {"npc":"1"})` at time 1000 before `init`. Today it sends `{"npc":"1","imei":null,"imsi":null,"qimei":null,"sdk_ver":null,"timestamp":"1000","channel":null,"pkgname":null}` to an uninitialised library. With the buffer, nothing is sent at 1000 and the caller's map stays `{"npc":"1"}`. When `init` ends at 1500, the event goes out with the real `imei`, `qimei`, `sdk_ver` and `pkgname`. `channel` is set too, unless reading it failed, and `timestamp` is "1000".

A report after `init`, say `reportEvent("EVENT_BASE_SDK_LOGIN", map)`, behaves exactly as now. `map` is filled in place and sent with the current time.

Tests should pin down several things. Pre-init reports produce no `onUserAction` call until `init`, then one call each in order, with the original timestamps. The caller's map is untouched for held events. The 101st pre-init event evicts the first. Reports after `init` still mutate the passed map. A second `init` sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Sets up the UserAction analytics library and sends events that carry a fixed set of device and
- * app fields. init must run before reportEvent and before any BaseRequestTask request, because it
- * fills the static fields that both read. reportEvent merges those fields and the current login
- * into the caller's map and submits the event; any Exception is printed and dropped.
+ * app fields. init must run before any BaseRequestTask request, because it fills the static fields
+ * that request reads. reportEvent merges those fields and the current login into the caller's map
+ * and submits the event. Events reported before init are held (at most MAX_PENDING_EVENTS, oldest
+ * dropped first) with their report time and submitted at the end of init. Any Exception while
+ * submitting is printed and dropped.
  */
 package com.tencent.gameadsdk.sdk.impl.base.stats;
 
@@ -19,7 +21,9 @@
 import com.tencent.gameadsdkbeacon.event.UserAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserActionManager {
@@ -30,6 +34,23 @@
     public static String sdkVersion;
     public static String channel;
     public static String pkgName;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static volatile boolean initialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+        final long timestamp;
+
+        PendingEvent(String eventId, Map<String, String> params, long timestamp) {
+            this.eventId = eventId;
+            this.params = params;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void init(Application mainCtx) {
         try {
@@ -54,11 +75,45 @@
         pkgName = mainCtx.getPackageName();
         Log.i("UserActionManager", "initSuccessful at debug: " + SdkCore.debugMode);
 
+        // Events reported before this point are sent now that the fixed fields are filled.
+        List<PendingEvent> queued;
+        synchronized (pendingLock) {
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            sendEvent(event.eventId, event.params, event.timestamp);
+        }
+
     }
 
     public static void reportEvent(String eventId, Map<String, String> params) {
+        long timestamp = System.currentTimeMillis();
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    // Before init the fixed fields are still null, so the event is held with a copy
+                    // of the caller's entries and sent once init has run.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    Map<String, String> copy = new HashMap<>();
+                    if (params != null) {
+                        copy.putAll(params);
+                    }
+                    pendingEvents.add(new PendingEvent(eventId, copy, timestamp));
+                    return;
+                }
+            }
+        }
+        sendEvent(eventId, params, timestamp);
+    }
+
+    private static void sendEvent(String eventId, Map<String, String> params, long timestamp) {
         try {
-            // A non-null caller map is changed in place and keeps the added fields after the call.
+            // Once init has run, a non-null caller map is changed in place and keeps the added
+            // fields after the call; events held before init use a copy and leave it unchanged.
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -74,7 +129,7 @@
             params.put("imsi", UserActionManager.imsi);
             params.put("qimei", UserActionManager.qimei);
             params.put("sdk_ver", UserActionManager.sdkVersion);
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put("timestamp", String.valueOf(timestamp));
             params.put("channel", UserActionManager.channel);
             params.put("pkgname", UserActionManager.pkgName);
             UserAction.onUserAction(eventId, true, -1, -1, params, true, true);
